The test bench can put devices on the simulated OneWire network and change their readings, but it cannot take anything away. A fault test that wants a sensor to vanish between runs, or to stop reporting one value, has to rewrite the "devices" list by hand through set. Even then it leaves the device's readings behind and gets the list format wrong. The bench should let a test unplug a device, or drop a single reading, and then run the tasks again. A mistyped address or key should fail loudly instead of silently testing nothing.

The bench keeps the simulated network in the devices Properties and rewrites the whole file after every change, through the private write method. Only two calls change that state today. device appends ';' and an address to the "devices" entry and stores each name, value pair under address + "." + name. set overwrites any single key. Both only add or replace. Nothing in the bench takes a key out of devices, so once a device is on the network it stays there for the rest of the test.

That is a real gap for the fault tests. SensorTaskFaultsTest already reaches for set to break a device, by pointing 0000000000000412.ms5534a.dout at another address. The natural next faults are a sensor that disappears between runs, and a sensor that stops delivering one of its values. With the present lines the only way to get the first is set("devices", ...) with a hand-built string. A test then has to know the leading-';' format that the comment in device describes. The readings under the old address also stay in the file. Whether the adapter ignores readings for an unlisted address is something I would rather not make every test depend on. For the second fault there is no way at all, because set can give a reading a new value but cannot make it absent.

I want two calls on the bench. unset(key) drops one reading from the file. remove(address) takes a device off the network: its address leaves the list and every key beginning with address + "." leaves the file. Both end with write(), like device and set, so the file on disk matches devices after each call. The comment in device already says the adapter is meant to see the devices as they now stand. It probably reads the file again when the tasks next touch it, as it must already do for set to work between runs.

I considered giving set a special value that means "remove". Properties cannot hold null, and String.valueOf(null) in set would store the text "null", which a reading could in principle also be. A separate call is clearer and leaves set exactly as it is. I also considered a whole-file reset that the test rebuilds from scratch. That would throw away the other devices' readings and force every fault test to repeat its setup, when the interesting case is one device going away while the others stay.

The list parsing belongs in one place, so I add a private addresses() helper. It splits the "devices" entry on ';' and keeps the non-empty parts. Because the list always starts with ';', the first part of the split is the empty string, and skipping empty parts handles that, along with the initial value "" that the constructor sets. remove uses the helper to check that the address is listed. It then rebuilds the entry by appending ';' and each remaining address, so the rebuilt list has the same form device produces. If the last device goes, the entry becomes "", exactly what the constructor starts from, so a later device call still yields ";address".

Take a bench where the test has called device("0000000000000412", "ms5534a.d2", 28000) and then device("0000000000000512", "temperature", 20.0). The file then holds devices=;0000000000000412;0000000000000512, 0000000000000412.ms5534a.d2=28000 and 0000000000000512.temperature=20.0. Today there is no call that returns the file to a state with only 0000000000000512 in it. After remove("0000000000000412"), devices is ;0000000000000512, the d2 reading is gone, and the temperature reading is untouched. After a further remove("0000000000000512"), devices is the empty string and no readings remain.

The readings are matched by the prefix address + ".". The dot matters. It keeps the "devices" key itself safe, and it keeps one address from swallowing keys of a different address that merely starts with the same characters. The addresses in the tests are all sixteen hex digits, so that overlap cannot happen now, but the dot makes the match exact regardless. I iterate over devices.stringPropertyNames(), which returns a snapshot set, so removing keys from devices inside the loop is safe.

Values that merely mention the removed address stay where they are. In the faults test, 0000000000000412.ms5534a.dout can hold "0000000000000512". Removing 0000000000000512 leaves that dout pointing at an address no longer on the network, which is exactly the kind of dangling reference a fault test wants to provoke. Removing 0000000000000412 takes the dout key with it, because the key itself starts with that address.

A duplicated address is an edge case. device does not check whether an address is already listed, so calling it twice with the same address lists it twice. I leave device alone, since today's behaviour there is not what this task is about. remove drops every occurrence rather than just the first, so after one call the device is fully off the network and the rebuilt list never keeps a stale copy.

Both new calls throw IllegalArgumentException when there is nothing to take away. unset throws when devices.remove(key) returns null, and remove throws when the address is not in addresses(). The message names the key or address. The reason is specific to a test bench. A typo in an address would otherwise leave the network unchanged, and the test would quietly assert on a healthy run while believing it tested a fault. Throwing happens before write(), so the file is not rewritten on a failed call. Both methods declare IOException, like device and set, so tests that already declare throws Exception need nothing new.

Existing callers see no difference. The constructor, device, set, run, adapter and close keep their bodies. The header comment and the comment in device describe the list format and the test workflow, so I extend them to mention unset and remove and to note that remove keeps the leading-';' form. No new import is needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

Tests that use these calls should fix a few things. After remove, the next run() should no longer post the removed device's values, and a warning naming the address probably appears, in the way the faults test already checks that warnings contain "0000000000000128". After unset of a single reading, only the value built from that reading should be missing. A device removed and then added again with device should read normally on the following run. A remove of an unknown address, or an unset of an unknown key, should throw and leave bench.devices unchanged.

I also check the order of effects within remove. The list is rewritten before the readings are dropped, and write() runs once at the end. The file on disk therefore never shows a half-removed device between the two steps. That keeps the one-write-per-call rhythm that device and set already follow.

@@ -3,7 +3,9 @@
  * file that the OneWire adapter reads. Scheduled tasks are kept in a list and run only when run()
  * is called, and posted values and warnings are collected. A test builds the file with device and
  * set, gets the adapter with adapter(), constructs sensor tasks against this bench, and then calls
- * run. It must call close afterwards so the handler leaves the shared logger.
+ * run. Between runs it can take a single reading out with unset, or a whole device off the network
+ * with remove, to see how the tasks cope with something going missing. It must call close
+ * afterwards so the handler leaves the shared logger.
  */
 package wxservice.sensor.task;
 
@@ -76,7 +78,8 @@
   /** Puts a device on the network with readings given as name, value pairs. */
   void device(String address, Object... readings) throws IOException {
     // Each device appends ';' and its address, so the list starts with an empty entry, for example
-    // ';0000000000000412;0000000000000512'.
+    // ';0000000000000412;0000000000000512'. remove keeps that form, and a list emptied by remove is
+    // the empty string the constructor starts from.
     devices.setProperty("devices", devices.getProperty("devices") + ";" + address);
     // Readings come in name, value pairs; an odd count makes the last name read past the end of
     // the array.
@@ -91,6 +94,50 @@
   /** Changes a reading in the devices file. */
   void set(String key, Object value) throws IOException {
     devices.setProperty(key, String.valueOf(value));
+    write();
+  }
+
+  /**
+   * Takes a reading out of the devices file, as if the device no longer reported it.
+   *
+   * @throws IllegalArgumentException if the file holds no such reading, so a mistyped key cannot
+   *     leave the network unchanged unnoticed
+   */
+  void unset(String key) throws IOException {
+    if (devices.remove(key) == null) {
+      throw new IllegalArgumentException("No reading " + key + " in the devices file");
+    }
+    write();
+  }
+
+  /**
+   * Takes a device off the network, as if it had been unplugged: its address leaves the devices
+   * list and every reading stored under it leaves the file. Values of other devices that merely
+   * name the address stay as they are.
+   *
+   * @throws IllegalArgumentException if the address is not on the network
+   */
+  void remove(String address) throws IOException {
+    List<String> addresses = addresses();
+    if (!addresses.contains(address)) {
+      throw new IllegalArgumentException("No device " + address + " on the network");
+    }
+    // Every occurrence goes, since device does not stop an address being listed twice; the rest
+    // are listed again in the form device produces.
+    StringBuilder list = new StringBuilder();
+    for (String listed : addresses) {
+      if (!listed.equals(address)) {
+        list.append(';').append(listed);
+      }
+    }
+    devices.setProperty("devices", list.toString());
+    // The dot keeps the match to this address's own readings and away from the list itself.
+    String prefix = address + ".";
+    for (String key : devices.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        devices.remove(key);
+      }
+    }
     write();
   }
 
@@ -110,6 +157,18 @@
     LOGGER.removeHandler(m_handler);
   }
 
+  /** @return the addresses on the network, in the order they were put there */
+  private List<String> addresses() {
+    List<String> addresses = new ArrayList<>();
+    // The list starts with ';', so splitting it gives an empty first entry, which is skipped.
+    for (String listed : devices.getProperty("devices").split(";")) {
+      if (!listed.isEmpty()) {
+        addresses.add(listed);
+      }
+    }
+    return addresses;
+  }
+
   private void write() throws IOException {
     try (Writer writer = new FileWriter(m_file)) {
       devices.store(writer, null);
